Every movie render leaves its working files behind in the project's render folder: the mixed WAV, the AAC track and, when audio is merged afterwards, the silent video. These can be large, they are never used again, and they eat the very disk space the renderer checks before it starts. Worse, a render that is cancelled or fails after it has begun writing the final movie can leave a truncated file under the final name. Renders should clean up after themselves on every outcome, and only a finished movie should remain.

renderOutput runs fixed stages. It mixes the audio timeline into audio_render.wav, transcodes that into audio.m4a, and lets renderVideo write either video.mp4 (when shouldMuxAudio is true) or the final file directly. When muxing, MediaMerger then combines video.mp4 and audio.m4a into the final file. All of these files are created with new File(getRenderFolder(project), ...), the same folder that holds the final output. Nothing ever deletes them. The code makes no attempt at it.

That has three consequences. A successful render leaves up to three extra files next to the movie. The WAV is uncompressed, and video.mp4 is roughly as large as the finished movie. Take a project called Holiday rendered at 1080p with muxing. Afterwards the folder holds Holiday.mp4, audio_render.wav, audio.m4a and video.mp4, so the video data sits there twice. isMovieOutputComplete compares FileManager.getAvailableSpace against an estimate for a single output, so these leftovers quietly shrink the space that later renders rely on.

The second consequence comes from the five isCancelled checks. Each one simply returns null. A cancel after the transcode stage leaves the WAV and the m4a behind, and a cancel after renderVideo also leaves video.mp4. The catch block only records a CodedException and likewise cleans nothing up.

The third consequence is the serious one. When shouldMuxAudio is false, renderVideo writes straight into finalOutputFile. If it fails, it sets this.error, and renderOutput returns null with the partial file still in place under the project's final name. The same happens if MediaMerger throws halfway through writing the final file. On the next run, isOutputPresent decides whether to reuse that file by checking only that it exists and that its metadata reports the format's width and height. A truncated MP4 whose header happens to be readable could pass that check and be handed out as a finished movie.

What I want is a simple invariant. The intermediate files exist only while renderOutput runs, and a file under the final name survives only if renderOutput returns its path. The natural place to enforce this is a finally block on the existing try. The alternative would be a cleanup call in front of each of the many return null statements and in the catch. That spreads the logic over every stage, and it is easy to miss when a new stage is added. A finally block covers the early returns, the error return after renderVideo, the exception path and the success path all at once.

For the finally block to know the files, they have to be declared outside the try. I am going further and resolving all three paths right after finalOutputFile, before the cache check. Then even a run that returns the cached movie immediately clears leftovers from an earlier render that crashed or was killed before it could clean up. The later stages stop declaring their own locals and just use these variables. The paths are identical to today's, since they come from the same getRenderFolder(project) call and the same names, so the subclass's renderVideo still receives the same outputFile and audioFile arguments.

Two flags drive the decision. finalOutputStarted is set just before a stage begins writing the final file. In the non-muxing branch that is immediately before renderVideo is called with finalOutputFile. In the muxing branch it is just before mergeAudioAndVideo. completed is set on both paths that return the final file's path: the cache hit and the end of the last stage. In finally, the final file is deleted only when finalOutputStarted is true and completed is false. A render that fails before touching the final file therefore leaves an existing older file alone.

I considered keeping a file that renderVideo wrote completely in the non-muxing branch and that was cancelled only afterwards. But the isCancelled check after renderVideo cannot tell whether the subclass stopped early because of the cancel or ran to the end. So I treat any unreturned final output as suspect. Rendering again costs time. Reusing a broken movie costs correctness.

There is one awkward collision. fileName is built from makeSafeName(project.getName()) and the format's extension, and every format in getFormats uses "mp4". A project named "video" probably yields video.mp4, which is exactly the intermediate name. Without muxing, deleting intermediates unconditionally would then delete the finished movie on success, or the cached movie on a cache hit. To guard against that, the helper takes a file to keep and skips any entry equal to it. File.equals compares abstract paths, and both files are built from the same folder and name, so they compare equal. The finally block passes finalOutputFile as the keeper when completed is true, and null otherwise. In the muxing branch such a project was already fragile, because the merge reads and writes the same path. I am not changing that here.

The helper is private so it cannot clash with anything a subclass defines. It skips nulls and files that do not exist. Nulls occur if getRenderFolder or makeSafeName throws before the paths are resolved. A failed File.delete is only logged through DebugLog.logDebug, and a SecurityException is passed to DebugLog.logException. That way cleanup never throws out of finally and never replaces the method's result or the CodedException already stored in this.error. The return values, the error codes, the line markers and the order of stages all stay as they are.

Deleting audio.m4a after renderVideo returns assumes renderVideo is synchronous. renderOutput already assumes this when it reads this.error right after the call and when the merge reads video.mp4. So the subclass probably finishes with the audio file before returning. It is also worth checking that no other code expects audio.m4a or audio_render.wav to persist. The comments describe them purely as intermediates of this method, so probably nothing does.

Some comments become false and need mending. The class header says intermediates live in the render cache folder, and it now has to say they live there only during a render. The stage comment about creating the path for the silent video moves into the declarations. The note on the WAV being rebuilt stays mostly true, because it is still rebuilt on every render that gets that far.

Tests should pin down a few things. After a successful render with muxing, only the final file remains in the render folder. After a cancel at each checkpoint, none of the three intermediates remain. When renderVideo sets error in the non-muxing mode, the final file is gone. When the merge throws, the final file is gone and error carries line 112. A cached, valid final file survives a cache-hit run, while stale intermediates beside it are removed. For a project whose safe name is "video" without muxing, the returned file must still exist after renderOutput returns.

@@ -3,8 +3,10 @@
  * renderOutput runs fixed stages: reuse a cached file whose video size matches the format, check
  * disk space, mix the audio timeline into a WAV, transcode it to an m4a, let renderVideo write the
  * video, and, when shouldMuxAudio is true, merge video and audio with MediaMerger. Intermediate
- * files live in the project's render cache folder. Cancellation is checked between stages, and the
- * line variable records the current stage for the CodedException built on failure.
+ * files live in the project's render cache folder only while renderOutput runs: they are deleted
+ * on every exit, and a final file that was started but not returned is deleted as well.
+ * Cancellation is checked between stages, and the line variable records the current stage for the
+ * CodedException built on failure.
  */
 package app.render;
 
@@ -102,6 +104,16 @@
     @Override
     protected String renderOutput(RenderRequest request) {
         File finalOutputFile = null;
+        // Intermediate files of this render. They are resolved before any stage runs, so the
+        // finally block can remove them on every exit path, including leftovers of an earlier
+        // render that never got to clean up.
+        File muxedAudio = null;
+        File aacAudioFile = null;
+        File incompleteOutputFile = null;
+        // finalOutputStarted is set once a stage begins writing the final file; completed is set
+        // only on the paths that return the final file's path.
+        boolean finalOutputStarted = false;
+        boolean completed = false;
         // Stage marker: it is set before each stage and passed as the line value of the
         // CodedException, so the error shows which stage failed.
         int line = 37;
@@ -111,9 +123,14 @@
             RenderFormat format   = request.getFormat();
             String fileName       = String.format("%s.%s",FileManager.getInstance().makeSafeName(project.getName()), format.getExtension());
             finalOutputFile       = new File(getRenderFolder(project), fileName);
+            muxedAudio            = new File(getRenderFolder(project), "audio_render.wav");
+            aacAudioFile          = new File(getRenderFolder(project), "audio.m4a");
+            // The video without audio, used if the audio is muxed afterwards.
+            incompleteOutputFile  = new File(getRenderFolder(project), "video.mp4");
 
             // If output is present and valid.
             if (isOutputPresent(format,finalOutputFile.getPath())) {
+                completed = true;
                 return finalOutputFile.getPath();
             }
 
@@ -126,9 +143,8 @@
 
             // Create audio mux file.
             line = 62;
-            // The WAV is rebuilt on every render that gets this far, overwriting any earlier
-            // audio_render.wav.
-            File muxedAudio = new File(getRenderFolder(project), "audio_render.wav");
+            // The WAV is rebuilt on every render that gets this far, overwriting any
+            // audio_render.wav that could not be deleted earlier.
             DebugLog.logDebug("Muxed audio file not found. Create one.");
             AudioMuxer audioMuxer = new AudioMuxer();
             audioMuxer.addPadding = true;
@@ -143,7 +159,6 @@
             // Create aac file.
             line = 79;
             AudioTranscoder audioTranscoder = new AudioTranscoder();
-            File aacAudioFile = new File(getRenderFolder(project), "audio.m4a");
             DebugLog.logDebug("Start creating acc audio file.");
             audioTranscoder.transcode(muxedAudio, aacAudioFile);
             DebugLog.logDebug("Finished creating acc audio file.");
@@ -151,9 +166,7 @@
             // Check if we cancelled?
             if (isCancelled()) return null;
 
-            // Create the path for the video without audio, used if the audio is muxed afterwards.
             line = 92;
-            File incompleteOutputFile = new File(getRenderFolder(project), "video.mp4");
 
             // Render the file.
             DebugLog.logDebug("Start rendering file.");
@@ -164,10 +177,12 @@
                 renderVideo(project, format, incompleteOutputFile, aacAudioFile);
             }
             else {
+                finalOutputStarted = true;
                 renderVideo(project, format, finalOutputFile, aacAudioFile);
             }
             // A failure inside renderVideo is detected through the error field it sets; when that
-            // field is set, the merge is skipped and null is returned.
+            // field is set, the merge is skipped, null is returned and the finally block removes
+            // whatever was written.
             if (this.error != null) {
                 DebugLog.logDebug("Error during rendering.");
                 return null;
@@ -182,6 +197,7 @@
             line = 112;
             if (shouldMuxAudio()) {
                 DebugLog.logDebug("Start muxing audio into mp4 file.");
+                finalOutputStarted = true;
                 MediaMerger mediaMerger = new MediaMerger();
                 mediaMerger.mergeAudioAndVideo(incompleteOutputFile.getPath(), aacAudioFile.getPath(), finalOutputFile.getPath());
                 DebugLog.logDebug("Finished muxing audio into mp4 file.");
@@ -191,14 +207,42 @@
             if (isCancelled()) return null;
 
             line = 129;
+            completed = true;
             DebugLog.logDebug("All done.");
             return finalOutputFile.getPath();
 
         } catch (Exception e) {
             DebugLog.logException(e);
             this.error = new CodedException(e.getMessage(), "CAMovieRenderer",line,e);
+        } finally {
+            // The intermediate files are only needed while this method runs, so they are removed
+            // on every exit path. A returned final file is kept even if its name matches one of
+            // them. A final file that was started but not returned may be truncated or lack its
+            // audio; it is removed too, so isOutputPresent never takes it for a finished render.
+            deleteRenderFiles(completed ? finalOutputFile : null, muxedAudio, aacAudioFile, incompleteOutputFile);
+            if (finalOutputStarted && completed == false) {
+                deleteRenderFiles(null, finalOutputFile);
+            }
         }
         return null;
+    }
+
+    /*
+     * Deletes the given files if they exist, except a file equal to keep. Null entries are
+     * skipped, and a file that cannot be deleted is only logged, so cleaning up never replaces
+     * the result or the error of the render itself.
+     */
+    private void deleteRenderFiles(File keep, File... files) {
+        for (File file : files) {
+            if (file == null || file.equals(keep) || file.exists() == false) continue;
+            try {
+                if (file.delete() == false) {
+                    DebugLog.logDebug("Could not delete render file " + file.getPath());
+                }
+            } catch (SecurityException e) {
+                DebugLog.logException(e);
+            }
+        }
     }
 
     @Override
